The photo picker always opens with nothing selected. A user who picked several pictures and returns to swap one has to find and tap all the others again. In multi-select mode, a caller should be able to pass the JSON from an earlier result back in the intent under "FilePathList" and have those files start out picked, in the same order and within the selection limit. Files that are no longer among the loaded ones are left out. Once that selection has been applied, the user must also be able to clear it and confirm an empty one. Callers that pass nothing, and single-select mode, behave as they do today.

The picker's state starts from scratch on every launch. `selectFileList` is created as an empty `mutableListOf()`, and `init` reads only `max_select_size`, `isShowVideo` and `isShowGif` from the intent. When the data arrives, the observer shows the first group and fills the grid without touching the selection. A caller therefore has no way to say which files were already chosen, even though it holds the JSON of an earlier result.

The input I want to accept is that same JSON, under the same `FilePathList` key the result uses. A separate list of uri strings would also work, but then every caller would have to unpack the result and build a second format. With one format in both directions, a caller can store the string and hand it straight back. `GsonUtils` already handles JSON in this class, so parsing a list of `FileModel` fits. If the extra is absent, the read gives an empty list and nothing further happens.

I do not want to put the parsed objects straight into `selectFileList`. They are fresh copies, and a copy may not equal the object the grid holds, because that depends on how `FileModel` defines equality, which still has to be checked. A file may also have been deleted since the earlier pick. Instead I keep the parsed files aside and, once the groups have loaded, look up each one by `uri` and add the loaded object. The selection then consists of the instances that the groups contain.

Files without a match are skipped. Keeping them would leave picks that the user has no cell to tap and so could not remove, and the caller would get back a file that may no longer exist. The same rule covers a video passed in while `isShowVideo` is false, since videos are then probably not among the loaded groups. Matching searches every group and not just the first, because the picked files may come from any of them.

The order of the result matters to a caller that shows pictures in sequence, so I walk the passed files and search the loaded ones, not the other way round. Repeated uris are collapsed first, and the loop stops when `maxSelectSize` is reached. Files that cannot be matched do not use up a slot in the limit. Taps then add to the end of the list.

Take a limit of 3 and an extra holding A and B, with A, B and C on the device. Under the present lines the extra is ignored and `selectFileList` is empty when the grid appears. Under the new lines it holds A and B, so one more file fits. Now take a limit of 2 and an extra holding A, A, D, B and C, where D has been deleted. The duplicate A collapses, D has no match, A and B fill the limit, and C is left out.

Single-select mode must ignore the extra. There a tap is meant to return exactly one file, and a selection that already held something would probably come back with two. `init` therefore reads the extra only when `maxSelectSize` is above 1. The limit defaults to 1 when `max_select_size` is missing, so such a launch never parses anything. `RealNameAuthActivity` and `UserSettingActivity` start this screen with an ordinary intent, and that keeps working.

An initial selection raises a question that did not exist before. The `tvSure` branch answers an empty selection with the `photo_picker_not_select_image` toast and returns. That is sensible for a fresh pick, but a user who reopens the picker to take out the last picture could never confirm it. I let the empty selection through in that case only. The flag for this, `canReturnEmpty`, is set when the passed files have been matched and not when the intent is read. Otherwise a tap on `tvSure` before loading ends would return an empty list and wipe the caller's selection.

The observer can fire more than once, for example if the data is loaded again. Matching a second time would bring back files the user has since unchecked, so the waiting list is emptied after the first pass and later calls return immediately. The matching runs before `setNewInstance`, so the cells are bound when the selection is already in place. It also calls `setSureText`, because the button labels would otherwise still describe an empty selection.

A test should pin down the order, the limit, the dropped file and the duplicate, using the second example above. It should also check that a limit of 1 ignores the extra, that a launch without the extra still gets the toast on an empty confirm, and that clearing an applied selection can be confirmed. A second delivery of the data after an uncheck must not restore the unchecked file.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick media files from groups loaded by a view model, shown in a three-column grid,
  * and returns the picks as a JSON string. The intent's extras set the selection limit and whether
- * videos and GIFs are loaded. A loading dialog is shown, and observe fills the grid with the first
+ * videos and GIFs are loaded. In multi-select mode an earlier result can be handed back in under
+ * the same "FilePathList" key it was returned with, and its files then start out picked.
+ * A loading dialog is shown, and observe fills the grid with the first
  * group when the data arrives. A tap either toggles an item (multi-select) or returns it at once
  * (single-select). The view model is lateinit, so initViewModel must assign it before initData
  * runs.
@@ -43,9 +45,22 @@
     private lateinit var photoPickerViewModel : PhotoPickerViewModel
     private lateinit var photoPickerAdapter : PhotoPickerAdapter
     /**
-     * Picked files in tap order; this list is handed to the adapter and serialized as the result.
+     * Picked files, first those handed in by the caller and then the others in tap order; this
+     * list is handed to the adapter and serialized as the result.
      */
     private val selectFileList : MutableList<FileModel> = mutableListOf()
+
+    /**
+     * Files handed in by the caller that still wait for the groups to load; emptied once they
+     * have been matched.
+     */
+    private var initialFileList : List<FileModel> = emptyList()
+
+    /**
+     * True once files handed in by the caller have been matched. The user may then clear them all
+     * and confirm an empty selection.
+     */
+    private var canReturnEmpty = false
 
     private val loadingDialog : LoadingDialog by lazy {
         LoadingDialog(this)
@@ -62,6 +77,10 @@
         this.maxSelectSize = intent.getIntExtra("max_select_size" , 1)
         this.isShowVideo = intent.getBooleanExtra("isShowVideo" , false)
         this.isShowGif = intent.getBooleanExtra("isShowGif" , false)
+        // Single-select returns exactly the tapped file, so it never starts with a selection.
+        if (maxSelectSize > 1){
+            this.initialFileList = readInitialFileList()
+        }
         photoPickerAdapter = PhotoPickerAdapter(maxSelectSize).apply {
             setSelectList(selectFileList)
         }
@@ -103,6 +122,8 @@
 
     override fun observe() {
         photoPickerViewModel.getAllDataMutableLiveData.observe(this){
+            // Runs before the grid is filled so that the cells are bound with the selection in place.
+            restoreInitialSelection(it)
             // Shows the first group, both its name on the switch button and its files in the grid.
             binding.tvSwitchType.text = it[0].groupName
             photoPickerAdapter.setNewInstance(it[0].fileList)
@@ -133,7 +154,7 @@
         when(v.id){
 
             R.id.tvSure -> {
-                if (selectFileList.size == 0){
+                if (selectFileList.size == 0 && !canReturnEmpty){
                     ToastUtils.showLong(R.string.photo_picker_not_select_image)
                     return
                 }
@@ -262,6 +283,36 @@
 
     }
 
+    /**
+     * Reads the files of an earlier result from the intent, or an empty list if there are none.
+     */
+    private fun readInitialFileList() : List<FileModel> {
+        val json = intent.getStringExtra("FilePathList") ?: return emptyList()
+        val listType = GsonUtils.getListType(FileModel::class.java)
+        return GsonUtils.fromJson<List<FileModel>?>(json , listType) ?: emptyList()
+    }
+
+    /**
+     * Picks the loaded files whose uri matches a file handed in by the caller, in the caller's
+     * order and up to the selection limit. Files that are no longer loaded are left out. Only the
+     * first call with waiting files has an effect, so a reload keeps what the user unchecked.
+     */
+    private fun restoreInitialSelection(groups: List<SeekFileModel>){
+        if (initialFileList.isEmpty()){ return }
+
+        val loadedFiles = groups.flatMap { it.fileList }
+        for (initialFile in initialFileList.distinctBy { it.uri }){
+            if (selectFileList.size >= maxSelectSize){ break }
+
+            val loadedFile = loadedFiles.find { it.uri == initialFile.uri } ?: continue
+            selectFileList.add(loadedFile)
+        }
+
+        initialFileList = emptyList()
+        canReturnEmpty = true
+        setSureText()
+    }
+
     @SuppressLint("SetTextI18n")
     private fun setSureText(){
         if (selectFileList.size == 0){
